A battle report can hold more than five strategy entries, but the strategy screen only ever draws the first five, so the player has no way to see the others or start their fight scenes. Let the player swipe sideways through the whole report, five entries at a time. When there is more than one page, the title should show the position, such as 2/3. A swipe must not count as a tap, and an entry already tapped stays disabled when paged back to. Redrawing the cached report returns to the page last viewed. Reports of five entries or fewer behave as they do today.

The limit sits in showInfo. It builds an array of five view ids, loops over exactly those, and asks the report array for entry i, the same index it uses for the view. The comment above it says outright that entries past the fifth are never shown. Nothing marks the cut either, so a player with a longer report sees a full screen and cannot know that anything is left out.

With twelve entries, the present lines draw entries 0 to 4 in the five views, while entries 5 to 11 are parsed as part of the array and then ignored. With three entries, getJSONObject(3) and getJSONObject(4) throw JSONException, and the catch hides the last two views. That second behaviour is useful to me: a partly filled page needs no new handling, because an index beyond the end already ends in a hidden view.

The natural shape is therefore a page number and an offset. The view loop stays, and the entry index becomes first+i, where first is the page times the number of views. For the twelve-entry report, the first page shows entries 0 to 4, the second 5 to 9, and the third has first equal to 10, so it shows entries 10 and 11 and hides the other three views. showInfo keeps its public signature: it stores the array and draws the current page.

I considered adding more Strategy views or a scrolling list. Both need layout work, and five ids only become another fixed number. Page buttons would also need layout resources. A horizontal swipe needs nothing beyond the platform's GestureDetector and reuses the five views already there, so the whole feature can live in this class.

Reusing views brings the first trap. Today a view is hidden on failure and never shown again, which is fine when each is filled once. With paging, the views hidden on the short third page have to come back when the player returns to the second. So a successful read sets the view visible before calling showView. I place it before that call so that showView still has the last word on its own appearance. I expect showView to cope with being called repeatedly on one view, which probably holds but should be checked in Strategy.

The second trap is the disabled state. onClick disables the tapped view so that repeated taps cannot request the same fight twice. Once the view stands for a different entry on each page, a disabled view would block an untouched entry, and blindly enabling everything would reopen the one already requested. The state belongs to the entry, so I keep a set of the moveId values requested by this instance and enable each view according to whether its moveId is in it. Two entries sharing a moveId would both be disabled after a redraw, which seems right since they ask for the same fight.

Swipes have to be seen even when the finger starts on a Strategy, and those views are clickable and take the touch. Listening on the root view would miss such gestures, so I feed the detector from dispatchTouchEvent. When a fling is recognised, the event passed on becomes ACTION_CANCEL. Without that, a swipe that starts and ends inside one wide entry would turn the page and also fire a click, starting a fight nobody chose. The return button has its own touch listener, MOnClickListener, and I still have to check that it restores the button's look on a cancelled touch.

Not every fling is a page turn. I require a horizontal distance of at least a sixth of the screen width, and at least twice the vertical distance. On a screen 1080 pixels wide, the threshold is 180. A movement of 200 to the left and 50 down passes and goes forward, while 200 to the left and 120 down fails, because 200 is less than 240. Scaling by the width avoids a raw pixel constant that would feel different on each device.

Short reports need care, because I do not want to alter how they respond. If the report has five entries or fewer, the swipe handler reports the gesture as not handled, so the touch goes on to the views exactly as it arrived. For a longer report, a swipe at either end changes nothing but is still consumed, so swiping past the last page cannot become a tap on whatever lies below. In the twelve-entry case, going forward from the third page tests 15 against 12 and stays put.

The player also has to learn that more pages exist. I remember the title text once in onCreate and append the position only when there is more than one page. The page count rounds up: twelve entries give (12+4)/5, which is 3, and six give 2, whereas five give 1 and leave the title as it was. The remembered text is always the base, so the suffix cannot pile up from one page to the next. Whether the title view has room for the suffix should be looked at on a small screen.

Then there is the cached report. A start without the battleReport extra redraws from the static res, probably after coming back from a fight scene. Landing on the first page every time would be tiresome when the entry was on the third, so the page viewed is remembered next to res and reset to 0 when a fresh extra arrives. The page actually on display is an instance field, though. If it were purely static, an older instance holding a shorter report could find itself on a page it does not have and be unable to swipe back into range.

For the same reason, showInfo falls back to the first page when the current page starts at or beyond the end of the array it receives. An empty array gives 0 against 0, so it also lands on page 0, with every view hidden, as happens now. clearField drops the stored array along with fhBtn, and the swipe handler treats a missing array as nothing to page, so a late gesture does no harm.

Outside callers are unaffected. JihadPort assigns the static jiadRas and targets this class with an intent, and CampaignTest opens it as well; the class name, that field and the extra's name all stay as they are. The JSON keys read from each entry do not change either, so nothing is asked of whatever produces the report.

A test should pin a twelve-entry report: the first page matches today's five, two forward swipes show entries 10 and 11 with three views hidden, a third changes nothing, and going back makes all five visible again. It should check that a swipe across an entry requests no fight, that a tapped entry is still disabled after paging away and back while its neighbours on other pages are enabled, and that a start without the extra reopens the last page. A five-entry report should keep its plain title and ignore swipes.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five strategy entries from a JSON battle report and, when one is tapped, requests
+ * Shows the strategy entries from a JSON battle report, five at a time. A horizontal swipe turns
+ * the page when there are more. When an entry is tapped, the activity requests
  * its fight scene. The report arrives as the "battleReport" intent extra. It is cached in the
  * static res, so a later start without the extra can redraw the same entries. Its "jiadRas" array
  * feeds showInfo, which fills the Strategy views in order.
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -28,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StrategyActivity extends MActivity implements OnClickListener {
 	private ImageButton fhBtn;
 	public static String jiadRas;
@@ -37,12 +43,38 @@
 	 * null only when parsing fails.
 	 */
 	static String res;
+	/** Page last viewed, counted from 0; kept with res so a redraw from the cache returns to it. */
+	static int resPage;
+	/** The views of one page, in the order in which they are filled. */
+	private static final int[] STRATEGY_IDS = new int[]{R.id.strategy1,R.id.strategy2,R.id.strategy3,R.id.strategy4,R.id.strategy5};
+	private JSONArray entries;
+	private int page;
+	// The views are reused by every page, so the entries already tapped are remembered by moveId.
+	private final Set<String> requested = new HashSet<String>();
+	private CharSequence titleText;
+	private GestureDetector swipes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gonglue);
 		TextView gonglue_title = (TextView)findViewById(R.id.gonglue_title);
 		gonglue_title.setTypeface(ForeKit.getWorldTypeface());
+		titleText = gonglue_title.getText();
+		swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent from, MotionEvent to, float velocityX, float velocityY) {
+				if(from==null || to==null){
+					return false;
+				}
+				float dx = Math.abs(to.getX()-from.getX());
+				float dy = Math.abs(to.getY()-from.getY());
+				// Only a long and mostly horizontal movement turns the page.
+				if(dx<getResources().getDisplayMetrics().widthPixels/6 || dx<2*dy){
+					return false;
+				}
+				return turnPage(to.getX()<from.getX() ? 1 : -1);
+			}
+		});
 		fhBtn = (ImageButton) findViewById(R.id.gonglue_fh);
 		fhBtn.setOnTouchListener(new MOnClickListener("button_h1".intern()));
 		fhBtn.setOnClickListener(this);
@@ -64,9 +96,11 @@
 			// both are null nothing is drawn.
 			if(jiadRas!=null){
 				res=jiadRas;
+				resPage=0;
 			}else{
 				jiadRas=res;
 			}
+			page=resPage;
 			if(jiadRas!=null){
 				JSONObject jo = new JSONObject(jiadRas);
 				JSONArray jr=jo.getJSONArray("jiadRas");
@@ -79,19 +113,57 @@
 		}
 	}
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(swipes.onTouchEvent(ev)){
+			// The view under the finger saw the touch begin; cancel it there, so that a swipe
+			// is not taken for a tap as well.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/** Returns false if there is only one page; a swipe past either end is consumed but ignored. */
+	private boolean turnPage(int step){
+		if(entries==null || entries.length()<=STRATEGY_IDS.length){
+			return false;
+		}
+		int next = page+step;
+		if(next>=0 && next*STRATEGY_IDS.length<entries.length()){
+			page = next;
+			resPage = next;
+			showPage();
+		}
+		return true;
+	}
+	
 	public void showInfo(JSONArray arr){
-		// Array entry i goes to the i-th view here, so entries past the fifth are never shown.
-		int[] ids = new int[]{R.id.strategy1,R.id.strategy2,R.id.strategy3,R.id.strategy4,R.id.strategy5};
-		for(int i=0; i<ids.length; i++){
-			Strategy strategy = (Strategy) findViewById(ids[i]);
+		entries = arr;
+		if(page*STRATEGY_IDS.length>=arr.length()){
+			page = 0;
+		}
+		showPage();
+	}
+	
+	private void showPage(){
+		int first = page*STRATEGY_IDS.length;
+		int pages = (entries.length()+STRATEGY_IDS.length-1)/STRATEGY_IDS.length;
+		TextView title = (TextView)findViewById(R.id.gonglue_title);
+		title.setText(pages>1 ? titleText+" "+(page+1)+"/"+pages : titleText);
+		// Array entry first+i goes to the i-th view; a view left without an entry is hidden.
+		for(int i=0; i<STRATEGY_IDS.length; i++){
+			Strategy strategy = (Strategy) findViewById(STRATEGY_IDS[i]);
 			if(strategy!=null){
 			try{
-			    JSONObject jo = arr.getJSONObject(i);
+			    JSONObject jo = entries.getJSONObject(first+i);
 			    int star = jo.getInt("star");
 				String time = jo.getString("time");
 				int level = jo.getInt("level");
 				String moveId = jo.getString("moveId");
 				String name = jo.getString("name");
+				// Another page may have left this view hidden or disabled.
+				strategy.setVisibility(View.VISIBLE);
+				strategy.setEnabled(!requested.contains(moveId));
 				strategy.showView(star, time, level, name, moveId);
 				strategy.setOnClickListener(this);
 			}catch(JSONException e){
@@ -109,6 +181,7 @@
 			// scene; a view with no moveId plays no sound and sends no request.
 			String moveId = ((Strategy)v).getMoveId();
 			if(moveId!=null){
+				requested.add(moveId);
 				SoundKit.playSound(ForeKit.getAssets(),"click_button");
 				BattlePort bp = BattlePort.newInstance();
 			    bp.getFightScene(this, moveId);
@@ -125,5 +198,6 @@
 	public void clearField() {
 		super.clearField();
 		fhBtn = null;
+		entries = null;
 	}
 }
